The venue's scene list forgets which scene is selected whenever the fragment is rebuilt. What goes into the saved state is the scene id the fragment was created with, not the one the view model holds by then, and the same old id is handed over again when only the view is recreated. After a rotation or a return to the screen, the user can land on the first scene again. The selection in force at that moment should survive both cases. The venue whose list is requested, the saved-state keys and the constructors should stay as they are.

The fragment carries two strings. sceneId decides which list is requested, and currentScenId is the selected scene, which initData passes to the view model with observableSceneId.set(currentScenId). That hand-over goes one way only. Once it is done, the view model has its own copy of the selection, and nothing in initData or onSaveInstanceState brings a later value back into the field. The class comment calls this value the selected scene, so it is probably expected to move when the user picks another entry. I should still confirm in the view model that this is the observable the list updates.

The consequence shows up in onSaveInstanceState, which writes the field. Say the fragment is created with currentScenId "12" and observableSceneId has since become "15". The bundle receives "12", the recreated fragment restores "12", and initData sets the observable to "12". Even if the view model itself outlives a configuration change, initData overwrites its good value with the old one. With the field refreshed just before it is written, the bundle receives "15", and the same initData call puts "15" back.

There is a second path with no bundle involved. When a fragment instance is kept but its view is destroyed and later built again, the instance fields are what initData works from. That second initData again sets "12" over "15". Fixing only onSaveInstanceState would leave this case broken, so the value also has to be read back as the view goes away. onDestroyView is the right moment, and I want the read to happen before super.onDestroyView(), while whatever the base class tears down is still intact.

The read-back must not run too early, though. onSaveInstanceState can be called on a fragment whose initData has not run, for instance one that has never had a view. At that point the view model may not exist, or its observable may never have received the id, and copying from it would crash or replace a good "12" with null. A boolean that becomes true right after the hand-over in initData expresses exactly the condition I need. In that early case the present code saves "12", and the new code still saves "12".

I considered checking viewModel and the observed value for null instead. That would avoid the crash, but it would treat a selection the view model has deliberately cleared the same as one it was never given, and would keep the old id in the first case. The boolean separates the two. I also considered a property-changed callback on the observable to mirror every change into the field, but that needs registration and removal, and only the value at two lifecycle moments matters.

After onDestroyView has taken the value, I reset the boolean. From then until the next initData, the field is the only copy the fragment relies on, so a state save in between writes what was captured and does not touch the view model. The next initData hands the value over and sets the boolean again, so repeated destroy and rebuild cycles carry the latest selection each time.

Nothing else needs to move. sceneId is never read back, because it identifies the venue's list and the getRaceSceneList(sceneId) call must keep asking for the same one. The bundle keys remain "sceneId" and "currentScenId", so state saved before the change can still be read. LiveRaceOfflineViewModel builds the fragment from getSceneIdFinal() and getSceneId(), and that two-argument constructor keeps its meaning: the second argument is still the selection to start from. The class comment and the constructor comment should say who owns the selection after that.

A test should pin down three things. Created with "12" and with observableSceneId moved to "15", a recreated fragment should hold "15" in its view model. The same should hold when only the view is destroyed and built again on the same instance. Finally, saving state before initData has run should still write "12" under "currentScenId". Across all of these, the id passed to getRaceSceneList should be the one given at construction, so that the selected scene never leaks into the request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the scene list for one race venue. sceneId picks the list to request from the
- * view model, and currentScenId is handed to the view model as the selected scene. Both strings
- * survive recreation through the saved-state bundle, restored in initContentView before initData
- * runs. A loading animation on the list covers the first request. Later, RxBus event 999 triggers
- * a reload while the view model's observableTotal is -1.
+ * view model, and currentScenId is handed to the view model as the selected scene. From then on
+ * the view model owns the selection, so it is read back before state is saved and before the view
+ * is destroyed. Both strings survive recreation through the saved-state bundle, restored in
+ * initContentView before initData runs. A loading animation on the list covers the first request.
+ * Later, RxBus event 999 triggers a reload while the view model's observableTotal is -1.
  */
 package com.torvevel.app.ui.live;
 
@@ -26,10 +27,14 @@
 
     private String sceneId;
     private String currentScenId;
+    // True while observableSceneId holds the selection, from initData until the view is destroyed.
+    // Outside that span currentScenId is the only valid copy.
+    private boolean selectionInViewModel;
 
     /**
-     * sceneId selects the scene list to load, including on reload. currentScenId is stored in
-     * observableSceneId. Both come from saved state when the system recreates the fragment.
+     * sceneId selects the scene list to load, including on reload. currentScenId is the scene
+     * selected at first and is stored in observableSceneId, which may change it afterwards. Both
+     * come from saved state when the system recreates the fragment.
      */
     public LiveRaceOfflineMainVenueFragment(String sceneId, String currentScenId) {
         this.sceneId = sceneId;
@@ -58,6 +63,8 @@
         // can report back to this fragment.
         viewModel.activityObservableField.set(this);
         viewModel.observableSceneId.set(currentScenId);
+        // Only after this hand-over may the selection be read back from the view model.
+        selectionInViewModel = true;
         viewModel.initListener(this);
         //加载
         viewModel.getRaceSceneList(sceneId);
@@ -99,8 +106,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        readBackSelectedScene();
         outState.putString("sceneId", sceneId);
         outState.putString("currentScenId", currentScenId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and initData then hands currentScenId over
+        // again, so it has to be up to date by now.
+        readBackSelectedScene();
+        selectionInViewModel = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scene currently selected in the view model into currentScenId. Does nothing while
+     * the view model has not been given the selection, so the initial or restored value is kept.
+     */
+    private void readBackSelectedScene() {
+        if (selectionInViewModel) {
+            currentScenId = viewModel.observableSceneId.get();
+        }
     }
 
     @Override
